The menu tests spell every key as a bare number such as -7, -6 or -5. Only one comment says what -7 means, and -6 and -5 are never named at all. The same steps also recur from test to test: the "back on the main menu" check, opening the high-score table and comparing its text, and reading the saved flag byte from the record store. The tests should say which key they press and share these steps, so that the checks stay the same but read more plainly. The restart test should also confirm that the flags are really in the saved record before it reads them back.

The tests drive the canvas directly through `canvas.keyPressed` with raw key codes. In `helpShowsItsTextAndGoesBack` a comment explains that -7 is the right soft key. The settings test presses -5 and explains it only indirectly, as "select steps the sound switch". The clearing test presses -7 three times and -6 twice, and its comment talks about "right" and "left" without ever tying those words to the numbers. A reader has to work out from the prose that -6 is the left soft key and -5 the select key. Anyone adding a test has to look the codes up again.

The other repetition is in the assertions. `assertSame(canvas.mainMenu, canvas.currentScreen)` appears in three tests with the same meaning, "we are back on the main menu". Two tests end by choosing `canvas.rankingItem` and comparing `Phone.texts()` with an expected table. The settings test opens store "s", compares byte 0 of record 1 with the flags and closes the store inline. It does this although reading "what flags are saved right now" is a general question that the restart test is also about.

That restart test, `theStartReadsBackTheSavedFlagsAndScores`, has a gap. It flips a flag, calls `saveRecords`, zeroes the flags, runs the start again and checks that the flags come back. It never checks that the saved record itself holds the new flags. If the flags came back some other way, the test would say nothing about the record. The settings test already pins the layout, with the flags as the first byte of record 1 in store "s". So once the read is shared, the restart test can check the record right after `saveRecords` at no extra cost. That adds a check and takes none away.

I plan three named key constants near the field: `LEFT_SOFT_KEY` as -6, `RIGHT_SOFT_KEY` as -7 and `SELECT_KEY` as -5. A short comment will say they are the phone's key codes. Every `keyPressed` call then uses a name. The values come straight from the present calls, so nothing the canvas receives changes. Pressing `RIGHT_SOFT_KEY` on the help screen still passes -7, and pressing `SELECT_KEY` on the settings screen still passes -5. The comment in the help test that explains -7 then no longer needs the number. It becomes a plain statement that the right soft key leads back.

I also considered a `press(int)` wrapper around `canvas.keyPressed`. It would only rename the call and hide that the tests talk to the canvas, so the constants do the job alone. A helper per key, such as `pressRight()`, is another option. It would split one idea across three methods, and the clearing test reads better when left and right show side by side as arguments to the same call.

For the assertions I plan three small private helpers. `assertOnMainMenu()` wraps the `assertSame` on `canvas.mainMenu`. `assertScoreTable(String)` chooses `canvas.rankingItem` and asserts the texts equal the expected string. `savedFlags()` opens store "s" without creating it, returns `getRecord(1)[0]` and closes the store in a finally block. The original closes the store only when the assertion passes. Closing it in the helper regardless is a small gain, because a failed comparison no longer leaves the store open for the next test.

The clearing test keeps its own `Phone.texts()` comparisons and does not use `assertScoreTable`. It must stay on the same `table` screen object and press keys between the checks. Choosing `rankingItem` again there would change what is tested: it would open the table afresh instead of showing that "no" returns to the existing one. Only its key codes and the final main-menu check change. The sequence stays right, right, right, left, left, and the texts stay "Clear all high scores?\n", "1:  700\n" and "No scores yet\n".

In `insertScoreKeepsTheTableInOrder` the ending becomes `assertScoreTable` with the same string "1:  500\n2:  300\n3:  300\n4:  100\n5:  60\n". The test is on the main menu when it chooses the item, as before. In the restart test, the choice of `rankingItem` comes after `canvas.run()` exactly as it does now, so whatever screen `run` leaves behind, the helper sees the same state the inline code saw. The expected "1:  1234\n" stays.

The new check in the restart test goes right after `canvas.saveRecords()`: `assertEquals(flags, savedFlags())`. Take the sound flag off at the start as an example. Then `setFlag(1, true)` makes `flags` hold bit 1. Today the test never looks at the record. With the new line, byte 0 of record 1 must equal that same byte before the flags are zeroed. After `canvas.midlet.flags = 0` and `canvas.run()`, the old assertion still requires the flags to be back at the saved value. `saveRecords` probably writes through the same path the sound switch uses, since the settings test already relies on the switch being saved at once. It is still worth confirming when the test runs. Because `savedFlags` can throw `RecordStoreException`, the restart test needs `throws Exception`, as the settings test already declares.

Both `assertEquals` calls on flags compare a byte with a byte. As in the present settings test, JUnit widens them to the long overload, so a value such as (byte) -128 compares equal to itself exactly as it does today. `savedFlags` returns `byte` to keep that.

Nothing outside this class depends on these private members, and the `@Before` and `@After` methods keep working on the same `canvas` field. The `RecordStore` import stays in use, now inside the helper. `assertSame` stays in use in the clearing test and in `assertOnMainMenu`. The scramble round-trip and exit tests need nothing from this work and stay as they are.

Every assertion that exists today survives, either inline or inside a helper with the same arguments, and one assertion is added. The key codes the canvas receives are the same integers in the same order. Apart from the added check, the suite tests exactly what it tested before, but each step now says what it means.

@@ -19,6 +19,11 @@
 
 public class MenusTest {
 
+    // Key codes of the phone: the left and right soft keys and the select key.
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+    private static final int SELECT_KEY = -5;
+
     private MainCanvas canvas;
 
     @Before
@@ -38,9 +43,9 @@
     public void helpShowsItsTextAndGoesBack() {
         Phone.choose(canvas.helpItem);
         assertTrue(Phone.texts().startsWith("Beat the enemies"));
-        // -7 is the right soft key, which here leads back to the main menu.
-        canvas.keyPressed(-7);
-        assertSame(canvas.mainMenu, canvas.currentScreen);
+        // The right soft key leads back to the main menu here.
+        canvas.keyPressed(RIGHT_SOFT_KEY);
+        assertOnMainMenu();
     }
 
     @Test
@@ -54,15 +59,13 @@
         boolean soundOn = canvas.midlet.hasFlag(1);
         Phone.choose(canvas.settingsItem);
         // onShow selects the first item that can be chosen, so select steps the sound switch.
-        canvas.keyPressed(-5);
+        canvas.keyPressed(SELECT_KEY);
         assertEquals(!soundOn, canvas.midlet.hasFlag(1));
-        canvas.keyPressed(-7);
-        assertSame(canvas.mainMenu, canvas.currentScreen);
-        // The first byte of record 1 in store "s" must already equal the flags, so the switch is
-        // saved as soon as it is made.
-        RecordStore store = RecordStore.openRecordStore("s", false);
-        assertEquals(canvas.midlet.flags, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        canvas.keyPressed(RIGHT_SOFT_KEY);
+        assertOnMainMenu();
+        // The saved record must already hold the flags, so the switch is saved as soon as it is
+        // made.
+        assertEquals(canvas.midlet.flags, savedFlags());
     }
 
     @Test
@@ -73,16 +76,16 @@
         ScreenView table = canvas.currentScreen;
         // The right soft key asks first. A second right answers no and keeps the table. Left
         // answers yes and empties it, and left on the empty table leads to the main menu.
-        canvas.keyPressed(-7);
+        canvas.keyPressed(RIGHT_SOFT_KEY);
         assertEquals("Clear all high scores?\n", Phone.texts());
-        canvas.keyPressed(-7);
+        canvas.keyPressed(RIGHT_SOFT_KEY);
         assertSame(table, canvas.currentScreen);
         assertEquals("1:  700\n", Phone.texts());
-        canvas.keyPressed(-7);
-        canvas.keyPressed(-6);
+        canvas.keyPressed(RIGHT_SOFT_KEY);
+        canvas.keyPressed(LEFT_SOFT_KEY);
         assertEquals("No scores yet\n", Phone.texts());
-        canvas.keyPressed(-6);
-        assertSame(canvas.mainMenu, canvas.currentScreen);
+        canvas.keyPressed(LEFT_SOFT_KEY);
+        assertOnMainMenu();
     }
 
     @Test
@@ -101,24 +104,23 @@
         // the table is full: the fifth score must be beaten
         assertEquals(-1, canvas.insertScore(50));
         assertEquals(4, canvas.insertScore(60));
-        Phone.choose(canvas.rankingItem);
-        assertEquals("1:  500\n2:  300\n3:  300\n4:  100\n5:  60\n", Phone.texts());
+        assertScoreTable("1:  500\n2:  300\n3:  300\n4:  100\n5:  60\n");
     }
 
     @Test
-    public void theStartReadsBackTheSavedFlagsAndScores() {
+    public void theStartReadsBackTheSavedFlagsAndScores() throws Exception {
         Phone.clearScores();
         canvas.insertScore(1234);
         canvas.midlet.setFlag(1, !canvas.midlet.hasFlag(1));
         byte flags = canvas.midlet.flags;
         canvas.saveRecords();
+        assertEquals(flags, savedFlags());
         // Zeroing the flags and running the start again shows that they come back from the saved
         // record.
         canvas.midlet.flags = 0;
         canvas.run();
         assertEquals(flags, canvas.midlet.flags);
-        Phone.choose(canvas.rankingItem);
-        assertEquals("1:  1234\n", Phone.texts());
+        assertScoreTable("1:  1234\n");
     }
 
     @Test
@@ -143,4 +145,24 @@
         // the next test starts the program again
         Phone.canvas = null;
     }
+
+    private void assertOnMainMenu() {
+        assertSame(canvas.mainMenu, canvas.currentScreen);
+    }
+
+    /** Opens the high-score table and checks its text. */
+    private void assertScoreTable(String expected) {
+        Phone.choose(canvas.rankingItem);
+        assertEquals(expected, Phone.texts());
+    }
+
+    /** The flags as saved: the first byte of record 1 in store "s". */
+    private byte savedFlags() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("s", false);
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
